The login prompt and the finishing check only look at the exact object they are given. A dialog's or themed view's context is normally a wrapper around its activity, so a screen that can open login itself is missed and the user gets only the reminder. For the same reason, a text dialog can be attempted on an activity that is already finishing. Nested fragments also skip a login-capable parent fragment and go straight to the activity. Prompts should reach the nearest screen that handles login, and no text dialog should be built when the activity behind its context is finishing.

Both login prompts that take a Context and can hand over to the screen's own toLogin decide that with a single test, context instanceof IBase. If it holds, toLogin runs on that very object; if not, the user gets a text dialog with the login_reminder string. The guard in textDialog works in the same way: it refuses a null context, or one that is itself an Activity and is finishing. All three checks assume that the object handed in is the screen.

That assumption often fails on Android. A Dialog normally wraps the context it is created with in a ContextThemeWrapper, and getContext() returns that wrapper. Views inflated under a theme overlay get one too. The wrapper is neither an Activity nor an IBase, even when the activity one step below it is both. PlateSortDialog already passes its getContext() to textNormalDialog, so wrapped contexts are an ordinary input to this code and not an exotic one.

Take showLoginDialog(wrapper, "post"), where wrapper is a ContextThemeWrapper around a live activity that implements IBase. Today the instanceof test is false, the context is not null, and the reminder appears: the user is told to sign in on a screen that could have opened login for them. The type "post" is dropped on the way. With the lookup I have in mind, the first step inspects the wrapper, the second inspects its base context, finds the activity, and calls toLogin("post") on it.

The second example is textDialog with the same kind of wrapper around an activity whose isFinishing() returns true. At present context instanceof Activity is false, so the whole condition is false and the code goes on to construct a TextDialog.Builder for a screen that is going away. Showing a dialog at that point can fail with a bad window token. With the activity looked up first, the condition becomes true and the method returns null, exactly as it already does when the finishing activity is passed directly.

Fragments have a related gap. The Fragment overload asks whether the fragment itself is an IBase and otherwise jumps to getActivity(). For a page inside a pager fragment, the parent fragment may be the one that handles login, and it is never asked. I want to go outward one level at a time: the fragment, then each getParentFragment(), then the host activity through the Context overload. Nearest first is the natural order, because the present code already prefers the fragment over its activity.

This does change one case that works today: a nested fragment whose parent and activity both implement IBase now gets the parent's toLogin instead of the activity's. That is the intended outcome, though how much it differs in practice depends on what those implementations do, which still has to be checked. A fragment that is itself an IBase is matched at the first step, so calls from such fragments behave as before. The same holds for an activity passed directly, since the context walk starts with the object it receives.

I could ask each caller to unwrap its context or pass the activity instead. That spreads the same loop over every dialog and view that wants a prompt, and the next one would forget it. Another option is to replace the context with the activity inside textDialog and build from that, but the wrapper may carry a theme that the dialog is supposed to pick up. So I use the activity only to answer the finishing question and still hand the original context to the builder.

The walk itself is small. A step returns getBaseContext() when the context is a ContextWrapper and null otherwise, and the two context searches loop until they match or run out. An Activity and an Application are both wrappers, so the loop may go one level past an activity that is not an IBase, reach the platform's own context and stop there. For an application context neither search finds anything, which leaves the reminder path and the finishing check with the same answers as now. Several nested wrappers need no special handling.

Null keeps its present treatment. showLoginDialog with a null context finds no screen, fails the context != null test and does nothing, so its comment needs new wording but the promise stands. showDialog still reads the reminder string from the context after the lookup fails, so a null there fails as it does today; whether it should be forgiving is a separate question that I leave alone. A detached fragment whose getActivity() is null still ends in the silent case, provided none of its remaining parents handles login.

I keep the two searches apart even though they look alike. The login search must stop at the first IBase, while the finishing check needs the first Activity, and nothing guarantees that these are the same object. An activity that does not implement IBase still has to be checked for finishing before the reminder is shown. One combined lookup would need to return both answers and would be harder to read than two short loops sharing a step.

No public signature changes, so callers compile as they are. Those that keep the Dialog returned by textDialog already have to expect null; what they can notice is that null now also comes back for a wrapped finishing activity. The comment at the top says that every context that is not an IBase falls back to the reminder, which would no longer be true, so it has to describe the wider search. The comment on the fragment fallback needs the same care.

Tests should pin down the routing rather than the loops. An IBase activity behind one wrapper and behind two should receive toLogin once with the given type, and no reminder should appear. A wrapped activity without IBase should still show the reminder, and a wrapped finishing one should make textDialog return null. For fragments, I would check that a child that is not an IBase reaches its parent before the activity, and that an IBase child still handles the call itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text dialogs and routes sign-in prompts. Screens that implement IBase handle
- * login themselves through toLogin. Every other context falls back to a one-button reminder
- * dialog. All dialog helpers end in textDialog, which configures a TextDialog.Builder, shows the
+ * login themselves through toLogin; they are also found behind a wrapped context or among the
+ * parents of a nested fragment. Without such a screen a one-button reminder dialog is used.
+ *
+ * All dialog helpers end in textDialog, which configures a TextDialog.Builder, shows the
  * dialog at once and returns it, or returns null when there is no live screen to show it on.
  */
 package com.selmeria.zaltadex.utils;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,10 +30,11 @@
      * one, otherwise tells the user to sign in first.
      */
     public static void showDialog(Context context) {
-        // Login-capable screens take over here with an empty type; the reminder dialog is only the
-        // fallback.
-        if (context instanceof IBase) {
-            ((IBase) context).toLogin("");
+        // Login-capable screens take over here with an empty type, even from behind a wrapper; the
+        // reminder dialog is only the fallback.
+        IBase loginScreen = findLoginScreen(context);
+        if (loginScreen != null) {
+            loginScreen.toLogin("");
             return;
         }
         textNormalDialog(context, null, context.getString(R.string.login_reminder));
@@ -40,21 +44,28 @@
      * Opens the login flow of the screen; type names what the user was about to do.
      */
     public static void showLoginDialog(Context context, String type) {
-        // Unlike showDialog, this tolerates a null context: it matches neither branch, so nothing
-        // is shown.
-        if (context instanceof IBase) {
-            ((IBase) context).toLogin(type);
+        // Unlike showDialog, this tolerates a null context: no screen is found for it and the
+        // reminder is skipped, so nothing is shown.
+        IBase loginScreen = findLoginScreen(context);
+        if (loginScreen != null) {
+            loginScreen.toLogin(type);
         } else if (context != null) {
             textNormalDialog(context, null, context.getString(R.string.login_reminder));
         }
     }
 
+    /**
+     * Opens the login flow nearest to the fragment: its own, that of a parent fragment, or that
+     * of the host activity.
+     */
     public static void showLoginDialog(Fragment fragment, String type) {
-        if (fragment instanceof IBase) {
-            ((IBase) fragment).toLogin(type);
+        IBase loginScreen = findLoginScreen(fragment);
+        if (loginScreen != null) {
+            loginScreen.toLogin(type);
         } else {
-            // A fragment that is not IBase defers to its host activity. If the fragment is
-            // detached, getActivity() gives null and the Context overload then does nothing.
+            // When neither the fragment nor a parent is IBase, the host activity decides. If the
+            // fragment is detached, getActivity() gives null and the Context overload then does
+            // nothing.
             showLoginDialog(fragment.getActivity(), type);
         }
     }
@@ -78,9 +89,11 @@
                                     CharSequence positiveText, CharSequence negativeText,
                                     BaseDialog.OnClickListener positiveListener,
                                     BaseDialog.OnClickListener negativeListener) {
-        // Callers must handle a null return: nothing is built for a missing context or for an
-        // activity that is already finishing, since it has no window left to attach a dialog to.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Callers must handle a null return: nothing is built for a missing context or when the
+        // activity behind it is already finishing, since a dialog could not stay attached to it.
+        // The builder still gets the original context, so a wrapper's theme is kept.
+        Activity activity = findActivity(context);
+        if (context == null || (activity != null && activity.isFinishing())) {
             return null;
         }
         TextDialog.Builder builder = new TextDialog.Builder(context, isOneButton);
@@ -122,4 +135,49 @@
         // dialog.
         return textDialog(context, title, message, true, null, null, null, null);
     }
+
+    /**
+     * The first login-capable screen in the chain of wrapped contexts, or null. Dialogs and
+     * themed views hand out a wrapper around their activity instead of the activity itself.
+     */
+    private static IBase findLoginScreen(Context context) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof IBase) {
+                return (IBase) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment itself or its nearest parent fragment that is login-capable, or null. The
+     * host activity is not looked at here.
+     */
+    private static IBase findLoginScreen(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof IBase) {
+                return (IBase) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind a context, or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step down the chain of wrapped contexts; null at its end.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
